The clock helpers can only ever read the real system clock. The two time-travel checks take their "before" reading and both comparison readings straight from System.currentTimeMillis, and the three Date snapshots always capture the current moment. As a result, the "Time travelling" and "Time stood still" branches can't be driven on purpose, and nobody can get a predictable Date out of the snapshots. I'd like each of these helpers to optionally take its millisecond readings from a clock the caller supplies. Today's no-argument calls should behave exactly as they do now.

Two of the helpers in this class, checkClockSpan and checkClockLag, read System.currentTimeMillis three times. The first reading goes into before. The second is compared with before using less-than, and the third is compared with it using equality. Which of the three messages gets printed depends entirely on how the wall clock behaves between those reads. The comment above checkClockSpan already admits this: "The result depends on timing, not input." The comment on checkClockLag says a backwards jump of the wall clock, such as a manual adjustment, is the only way to reach the first message. So "Time travelling, woo hoo!" is effectively unreachable on demand. "Time stood still!" turns up only when the calls land in the same millisecond, which happens often but can't be relied on.

The three Date helpers, currentClockDate, snapshotClock and currentStamp, share the same limitation. Each one does new Date(), and that always captures the moment of the call. A caller who wants a snapshot at a known instant has no way to ask for one.

What is missing is a way to choose where the milliseconds come from. The standard library already has the right shape for a clock that is read repeatedly: java.util.function.LongSupplier, whose getAsLong returns a primitive long just like System.currentTimeMillis. A method reference, System::currentTimeMillis, fits it directly. That lets each no-argument helper become a one-line delegation to a new overload of the same name taking a LongSupplier. Existing call sites keep the same name, the same empty argument list and the same behaviour.

I considered passing a single long "now" value into the checks instead. That doesn't fit the checks, because they deliberately take three separate readings and the interesting cases come from those readings differing. A fixed value would make the comparisons trivially equal every time. A supplier preserves the three-read structure and hands the sequence of readings to the caller. I also don't want a clock field on the class. The header describes the helpers as stateless, and a field would make the outcome depend on what an earlier call configured.

I intend to keep the comparison logic exactly as it is, including its quirk. The less-than test and the equality test use two different readings. With the new overload, a clock returning 300, 300, 301 sets before to 300, finds 300 not less than 300, then finds 301 not equal to 300, and prints "Ok, time still moving forward". The first comparison saw no movement, yet the forward message wins. Merging the comparisons onto one reading would be a behaviour change that nobody has asked for. The doc comment on the overload should spell out the three reads and this example, so nobody mistakes it for a bug introduced by the option.

Other sequences work as expected. A clock returning 300 then 299 prints "Time travelling, woo hoo!" after two reads, because the first branch is taken before the equality comparison's reading happens. 300, 300, 300 prints "Time stood still!". 300, 301, 301 prints the forward message. Under the current code none of these can be chosen; the printed line is whatever the real clock produced. Under the new code the no-argument checkClockSpan() still reads the system clock three times in the same order. Its output is therefore governed by the same timing as before, and the existing comment about 300 then 300 and 300 then 301 stays accurate.

The Date overloads build new Date(clock.getAsLong()), reading the clock exactly once. I'll route the no-argument forms through them with System::currentTimeMillis too. That is equivalent to new Date(), since the no-argument Date constructor takes its value from the same system clock. The comment above currentClockDate, which says the Date captures the time when it is built, remains true. With a clock that always returns 0, currentClockDate gives the epoch Date every time, whereas today it gives the call time.

The class header needs attention. It currently says "Since no method calls another, callers can invoke them in any order." Once the no-argument forms delegate to their overloads, the first half of that sentence is false. The header should say that the snapshots and clock checks can take readings from a supplied clock, and that the no-argument forms delegate with System::currentTimeMillis. The claim about invocation order should rest on what actually justifies it, namely that no helper keeps state. The header should also keep listing the greeting printers, the throwing helpers, the snapshots and the checks as it does now.

The only new dependency is the import of java.util.function.LongSupplier, placed after the existing java.util.Date import. The greeting printers, the throwWrapped family and the empty loop methods have nothing to do with the clock, so they stay untouched. Giving them a clock parameter would have no purpose.

There are some edge cases. A null supplier fails with a NullPointerException at the first getAsLong. That happens before anything is printed or any Date is built, and I see no reason to turn it into something else. A supplier that throws propagates its exception unchanged from the same point. A supplier with side effects sees exactly three calls from a check that reaches the equality test, two from one that takes the travelling branch, and one from each Date helper. That is worth stating in the overload comments so that counting fakes behave predictably. Negative or huge values are fine, because the comparisons are plain long comparisons and Date accepts any long.

The checkClockLag overload is a copy of checkClockSpan's with the same readings and messages, matching how the file already keeps those two as separate identical methods. I'll mirror the comment wording rather than point one at the other. I won't collapse them, because the file keeps every helper independent and other code may call either name. The same goes for the three Date methods.

A test should drive each check with a scripted supplier that returns values from an array in order, capturing System.out. It should pin down that 300, 299 prints the travelling message, 300, 300, 300 the still message and 300, 301, 301 the forward message. It should also pin down 300, 300, 301 printing the forward message, which documents the split-reading behaviour. For the snapshots, a supplier returning 0 should give a Date whose getTime is 0 from each of the three methods, and the no-argument forms should return a Date between two surrounding System.currentTimeMillis readings.

@@ -1,12 +1,15 @@
 /*
  * Collects independent, stateless helpers: greeting printers, methods that always throw a
  * RuntimeException wrapping a "Failed" exception, Date snapshots of the current time, and clock
- * checks that print whether the millisecond reading went back, stayed or advanced. Since no method
- * calls another, callers can invoke them in any order.
+ * checks that print whether the millisecond reading went back, stayed or advanced. The snapshots
+ * and clock checks can also take their millisecond readings from a supplied clock instead of the
+ * system clock; their no-argument forms delegate with System::currentTimeMillis. No helper keeps
+ * state, so callers can invoke them in any order.
  */
 package com.taltarix.camera.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloBanner {
     /**
@@ -36,7 +39,14 @@
      * Date captures the time when it is built, so this returns the moment of the call.
      */
     Date currentClockDate() {
-        return new Date();
+        return currentClockDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the Date from a single reading of the given clock, so a fixed clock gives a fixed date.
+     */
+    Date currentClockDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedReason() {
@@ -52,14 +62,23 @@
      * prints the still message. With readings of 300 then 301, it prints the forward one.
      */
     void checkClockSpan() {
+        checkClockSpan(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on the given clock, read once for before and once per comparison, so at
+     * most three times. Readings of 300 then 299 print the travelling message; 300, 300, 300 the
+     * still one; 300, 300, 301 the forward one, since each comparison uses its own reading.
+     */
+    void checkClockSpan(LongSupplier clock) {
         // Silly example of time travel
-        // Get the system time
-        long before = System.currentTimeMillis();
-
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
+        // Get the clock time
+        long before = clock.getAsLong();
+
+        // Compare against fresh readings of the clock
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,7 +86,11 @@
     }
 
     Date snapshotClock() {
-        return new Date();
+        return snapshotClock(System::currentTimeMillis);
+    }
+
+    Date snapshotClock(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedTrace() {
@@ -91,14 +114,22 @@
      * is the only way to reach the first message.
      */
     void checkClockLag() {
+        checkClockLag(System::currentTimeMillis);
+    }
+
+    /**
+     * The same three-way check on the given clock, read once for before and once per comparison.
+     * Any clock whose second reading is below its first reaches the travelling message.
+     */
+    void checkClockLag(LongSupplier clock) {
         // Silly example of time travel
-        // Get the system time
-        long before = System.currentTimeMillis();
-
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
+        // Get the clock time
+        long before = clock.getAsLong();
+
+        // Compare against fresh readings of the clock
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +137,11 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return currentStamp(System::currentTimeMillis);
+    }
+
+    Date currentStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedMarker() {
